When a download notification is tapped, the app opens either the movie player or the home screen. Which one depends on a silent check of the running tasks, so nothing shows afterwards which path was taken or why. I'd like debug log output showing the chosen screen for each posted notification, and which task, if any, made the app count as running.

Today `showNotification` calls `hasAppRunning()` inside an if and sets the intent's class to either `MoviePlayerActivity` or `MovieHomeFragActivity`. Nothing records the result. `hasAppRunning` looks at up to 10 tasks from `getRunningTasks(10)`. It reports true as soon as the package of `MovieHomeFragActivity` starts with a task's top package. That match is loose because it is prefix-based. It is also decided from a short, recent-only list. Either detail could send a tap to the unexpected screen, and nobody can tell afterwards which task matched. The downloading screen posts these notifications as downloads progress, so this decision is made often and is worth tracing.

I want two pieces of diagnostics, both through `android.util.Log` with a `TAG` constant, which is the platform's normal way to do this. In `showNotification` I keep the result of `hasAppRunning()` in a local `appRunning`, use it in the same if, and then log the notification id, title, that boolean and the chosen class name from `intent.getComponent()`. The component is always set by then because both branches call `setClass`. In `hasAppRunning` I pull the own package name into a local `ownPackage`, so the comparison and the log messages use the same string. I log how many tasks came back, log each task's top package at verbose level, log the task id and flattened top component on a match, and log a clear miss when nothing matched. I prefer this to logging only the final boolean, because the boolean alone cannot explain a wrong match.

The behaviour must not move. The if still branches on the same value, the prefix test is the same `startsWith` call, the loop still breaks on the first match, and the intent flags and pending intent stay as they are. Calling `taskList.size()` before the loop adds no new failure: if the list were null, the for loop would already throw at the same point. I do not log anything from `video`, so a null bean still fails at the existing `getType()` call and nowhere earlier. Logging at debug and verbose levels keeps release logcat quiet on devices that filter those levels.

Nothing else in the file needs to change. The comment above the loop still describes the match correctly. The caller in the downloading fragment keeps calling `showNotification` with the same arguments and gets the same notification.

For example, say the app's own task is on top with package `mobi.raltator.movie.android`. Today the notification opens `MoviePlayerActivity` and leaves no trace. With the new lines the log shows the task count, a match on that task's id and component, and then `appRunning=true target=mobi.raltator.movie.android.activity.MoviePlayerActivity`. If none of the 10 tasks belong to the app, the log shows "found no task" followed by the `MovieHomeFragActivity` target. A test can pin down that the chosen class is the same as before for both cases.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.List;
 
@@ -23,6 +24,7 @@
 import mobi.raltator.movie.android.biz.dataobject.MovieDownloadBean;
 
 public class PushNotification {
+	private static final String TAG = "PushNotification";
 	private static PushNotification pushNotification;
 	private Context context;
 	NotificationManager nm;
@@ -54,11 +56,15 @@
 		// activity stack.
 		flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
 		intent.setFlags(flags);
-		if(hasAppRunning()){
+		boolean appRunning = hasAppRunning();
+		if(appRunning){
 			intent.setClass(context, MoviePlayerActivity.class);
 		}else{
 			intent.setClass(context, MovieHomeFragActivity.class);
 		}
+		Log.d(TAG, "showNotification id=" + notifid + " title=" + title
+				+ " appRunning=" + appRunning
+				+ " target=" + intent.getComponent().getClassName());
 		
 		if(video.getType()==1){ 
 		}
@@ -102,12 +108,22 @@
 	      // mobi.raltator.movie.android.activity matches a top package of
 	      // mobi.raltator.movie.android.
 	      List<ActivityManager.RunningTaskInfo> taskList=am.getRunningTasks(10); 
+	      String ownPackage = MovieHomeFragActivity.class.getPackage().getName();
+	      Log.d(TAG, "hasAppRunning checking " + taskList.size() + " tasks against " + ownPackage);
 	      for (ActivityManager.RunningTaskInfo info : taskList) {
-	    	   if(MovieHomeFragActivity.class.getPackage().getName().startsWith(info.topActivity.getPackageName())){
+	    	   String topPackage = info.topActivity.getPackageName();
+	    	   Log.v(TAG, "hasAppRunning task id=" + info.id + " top=" + topPackage
+	    			   + " activities=" + info.numActivities);
+	    	   if(ownPackage.startsWith(topPackage)){
+	    		   Log.d(TAG, "hasAppRunning matched task id=" + info.id
+	    				   + " top=" + info.topActivity.flattenToShortString());
 	    		   hasRunning=true;
 	    		   break;
 	    	   }
 			} 
+	      if(!hasRunning){
+	    	  Log.d(TAG, "hasAppRunning found no task for " + ownPackage);
+	      }
 	      return hasRunning;
 	}
 
